A pinpermblocked SIM notification is rejected today, although the type parses, so clients are not told that PIN1 is beyond recovery. The pin1 notification is no help either: it reports a permanent block and an ordinary SIM lock alike as "simlocked".

Please accept pinpermblocked like the other SIM types. The "security" event should carry "pin1permblocked": true, and the "extended" part of every pin1 notification should gain a boolean "pinpermblocked". After such a notification, clients must not be asked for a PIN or PUK that can no longer work. "simlocked" should stay true for permanent blocks, and other types should keep their present values.

The enum already has a pinpermblocked value, but its own comment says that it parses successfully, reaches the final else and is rejected. So a command naming a permanently blocked PIN1 is understood and then refused. PIN2 is treated differently: its permanent block is recorded on the server through setPin2Blocked and, as the comment there says, also reported in the event. The class description promises to keep permanent block situations straight, and for PIN1 that promise is only half kept.

The second half of the gap is in the pin1 notification. The "simlocked" field is true when the queried status is simlocked and also when it is pinpermblocked. A client that sees true cannot tell a SIM lock from a dead PIN1, and those deserve different messages to the user: one may be lifted, while the other normally means a new SIM card.

The first step is a branch of its own for pinpermblocked in execute(). It turns on securityNotification and puts "pin1permblocked" into securityinner, in the same shape as the neighbouring branches, including the error log and the error return if the JSON call throws. I choose that key because it says which PIN is meant; the neighbouring flag for the PUK is "puk1", so a number in the name is already the custom for this event.

I do not set any server flag in that branch. PIN2 has setPin2Blocked, but I have no counterpart for PIN1 to call, and inventing one on the server would reach beyond this class. It is also not needed: once the type is accepted, root.setSimStatus(type) stores pinpermblocked as the SIM status, and that value says exactly what has happened. The server keeps this status as a notificationType and offers it through getSimStatus, so the value fits without any new type. Whether some reader of that status assumes it is never pinpermblocked still has to be checked.

I also leave the boot PIN state alone. The notification says that PIN1 is unusable, not whether a PIN was asked for at boot, and guessing the second from the first would change "enabled" and "pin1Boot" on thin evidence. Both keep following whatever the server already holds.

For the pin1 notification the simplest idea is a new field that is true when the live status is pinpermblocked. That is right when the query agrees with the notification, but the two come from different sources, and nothing here guarantees that the query has caught up by the time it is asked. If it still answers pukrequired, the client would hear "permanently blocked" in one event and "please enter the PUK" in the next. Asking for a PUK that cannot work is the very thing to avoid.

So I let either source establish the block: the notification type of this call, or the queried status. A permanent block does not heal, which makes the notification safe to believe over a query that disagrees. When the block is established, "pinrequired" and "pukrequired" are forced to false, "simlocked" is true, and the new "pinpermblocked" is true. The override depends on the type of the current call only, not on a remembered one, so a later notification, perhaps for a different card, is judged by its own query.

Take the argument pinpermblocked with a query that answers pukrequired. Under the present lines the command is rejected, so no block is announced. Under the new ones the security flags hold "pin1permblocked": true, and the extended object has "pinrequired": false, "pukrequired": false, "simlocked": true and "pinpermblocked": true. If the query answers pinpermblocked instead, those four fields come out the same.

Now take pukrequired as the argument, with a query that answers pinpermblocked. Today "pinrequired" and "pukrequired" are both false and "simlocked" is true, which looks just like a SIM lock. Afterwards those three are unchanged and "pinpermblocked" is true beside them. With a query that answers simlocked, "simlocked" is still true but "pinpermblocked" is false, and that is the distinction that clients lack.

For types other than pinpermblocked, none of the existing fields can move. The forced false only applies when the status itself is pinpermblocked, and in that case the comparisons with pinrequired and pukrequired are false anyway. "simlocked" is still the same two-way test. The only difference such a client sees is one more key, which a JSON reader that looks fields up by name will probably ignore until it wants it.

The attempt counters go through exactly as the query returns them, even when the notification overrides the status. I could write zeros in that case, but that would be making up numbers. With "pinpermblocked" present, a client has no reason to consult the counters, and showing the real answer of the query keeps them useful for diagnosis.

Because four fields now depend on the same decision, I put the filling of the object into one small static method. It takes the JSON object, the query result, whether the boot mode requires a PIN, and whether this call announces a permanent block. The alternative, repeating the combined condition inline in each put call, is easy to get wrong in one of the four. The method throws JSONException rather than catching it, so the call stays inside the handling that already surrounds these puts.

The file already has RSP_ constants whose comment says they match the keys written as literals. A new field would mean another constant and another literal to keep in step, so the method writes the keys through the constants instead. Their values are the same strings, so the names on the wire do not change. The comment above the constants has to be corrected at the same time, as does the enum comment, which afterwards may name only unknown as a value that parses and is still rejected.

A test should pin down the combinations on the static method first: each status with the notified block off, then pukrequired and pinrequired with it on, checking all seven keys and that the counters pass through. For execute(), it should check that pinpermblocked returns HANDLE_METHOD_RETURN_OK, stores that SIM status, sends the "pin1permblocked" flag and leaves the boot state as it was, and that unknown is still refused. The second part needs a stand-in for the server and for the query, which probably takes more setup than the first.

@@ -25,6 +25,11 @@
  *   
  *  Our object is to translate all these cases into usefull notifications for JavaScript. As we do that,
  *  we must keep straight the PIN modes and permanent block situations.
+ *
+ * <p>A permanent block of PIN1 (pinpermblocked) is reported twice: as "pin1permblocked" in the
+ * "security" event, and as "pinpermblocked" in the "extended" part of the "pin1" notification.
+ * The latter is also set for any other notification type if the live PIN1 status query finds the
+ * block. It lets clients tell a dead PIN1 from a SIM lock, since "simlocked" covers both.</p>
  */
 public class FunctionGSMSim extends AbstractFunction {
 
@@ -37,8 +42,9 @@
 	 */
 	public static enum notificationType {
 		/**
-		 * Only the types with their own branch in execute() are accepted; pinpermblocked and
-		 * unknown parse successfully but reach the final else and are rejected.
+		 * Only the types with their own branch in execute() are accepted; unknown parses
+		 * successfully but reaches the final else and is rejected. pinpermblocked is about PIN1,
+		 * pin2permblocked about PIN2.
 		 */
 		simready, simnotfound, siminvalid, pinrequired, pukrequired, pin1ready, pin1disabled, pin2required, puk2required, networklocked, providerlocked, pinpermblocked, pin2permblocked, unknown
 	};
@@ -167,6 +173,18 @@
 			}
 			// PIN2's permanent block is recorded on the server as well as reported in the event.
 			root.setPin2Blocked(true);
+		}
+		else if(type == notificationType.pinpermblocked) {
+			// The boot PIN state is left alone: the block says that PIN1 can't be used any more,
+			// not whether it was asked for at boot.
+			securityNotification = true;
+			try{
+				securityinner.put("pin1permblocked", true);
+			}
+			catch(JSONException jex) {
+			    log.logErrorMessage("FunctionGSMSim::execute(): can't create JSON object (securityinner) - pin1permblocked");
+				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			}
 		}
 		else if(type == notificationType.pukrequired) {
 			securityNotification = true;
@@ -245,7 +263,8 @@
 		// changed it.
 		bootPin1State = root.getBootSecurityStatus();
 		// The SIM status is stored for every accepted type, including a simready whose IMSI read
-		// failed and is being retried.
+		// failed and is being retried. For pinpermblocked, this status is the only record that
+		// is made of PIN1's permanent block.
 		root.setSimStatus(type);
 		try{
 		    if(bootPin1State == BootSecurityStateGSM.PINREQ) {
@@ -289,14 +308,11 @@
 		    pin1SubscriptionResponse.put("subscribed", true);
 
 		    // "enabled" reflects the boot PIN mode after this call's updates, not the PIN status
-		    // just queried.
-		    jsonParams.put("enabled", root.getBootSecurityStatus() == BootSecurityStateGSM.PINREQ);
-		    jsonParams.put("pinrequired", status.status == LLTSimSecPinStatus.pinrequired);
-		    jsonParams.put("pukrequired", status.status == LLTSimSecPinStatus.pukrequired);
-		    jsonParams.put("pinAttemptsRemaining", status.pinAttemptsRemaining);
-		    jsonParams.put("pukAttemptsRemaining", status.pukAttemptsRemaining);
-		    // A SIM lock and a permanent PIN block are both reported to clients as "simlocked".
-		    jsonParams.put("simlocked", status.status == LLTSimSecPinStatus.simlocked || status.status == LLTSimSecPinStatus.pinpermblocked);
+		    // just queried. The other fields come from the query, except that a pinpermblocked
+		    // notification wins over a query that does not show the block yet.
+		    putPin1State(jsonParams, status,
+		    	root.getBootSecurityStatus() == BootSecurityStateGSM.PINREQ,
+		    	type == notificationType.pinpermblocked);
 			
 		    pin1SubscriptionResponse.put("extended", jsonParams);
 	    }
@@ -312,7 +328,7 @@
 	}
 
 	/**
-	 * These names match the keys written as literals into the pin1 "extended" object above.
+	 * These names are the keys of the pin1 "extended" object, as written by putPin1State().
 	 */
 	public static final String RSP_ENABLED = "enabled";
 	public static final String RSP_REQUIRED = "pinrequired";
@@ -320,6 +336,35 @@
 	public static final String RSP_PUKATTEMPTSREMAINING = "pukAttemptsRemaining";
 	public static final String RSP_PUKLOCKED = "pukrequired";
 	public static final String RSP_SIMLOCKED = "simlocked";
+	public static final String RSP_PINPERMBLOCKED = "pinpermblocked";
+
+	/**
+	 * Writes the PIN1 state into the "extended" object of a pin1 notification.
+	 *
+	 * @param params the object to fill
+	 * @param status the result of the live PIN1 status query
+	 * @param enabled whether the boot PIN mode requires a PIN
+	 * @param notifiedPermBlocked whether the notification being handled says that PIN1 is
+	 *        permanently blocked; this holds even if the query still reports something else
+	 */
+	static void putPin1State(JSONObject params, LLTSimSecPinStatusReturn status, boolean enabled,
+			boolean notifiedPermBlocked) throws JSONException {
+		boolean permBlocked = notifiedPermBlocked
+			|| status.status == LLTSimSecPinStatus.pinpermblocked;
+
+		params.put(RSP_ENABLED, enabled);
+		// Once PIN1 is permanently blocked neither a PIN nor a PUK helps, so clients must not
+		// be told to ask for one.
+		params.put(RSP_REQUIRED, !permBlocked && status.status == LLTSimSecPinStatus.pinrequired);
+		params.put(RSP_PUKLOCKED, !permBlocked && status.status == LLTSimSecPinStatus.pukrequired);
+		// The counters are always passed on as the query returned them.
+		params.put(RSP_PINATTEMPTSREMAINING, status.pinAttemptsRemaining);
+		params.put(RSP_PUKATTEMPTSREMAINING, status.pukAttemptsRemaining);
+		// A SIM lock and a permanent PIN block are both reported to clients as "simlocked";
+		// "pinpermblocked" tells them apart.
+		params.put(RSP_SIMLOCKED, permBlocked || status.status == LLTSimSecPinStatus.simlocked);
+		params.put(RSP_PINPERMBLOCKED, permBlocked);
+	}
 
 	/**
 	 * Returns true only for an exact match against the listed MCCs; any other value, null
